The menu screen repeats its "yellow text with a red-or-black shadow" drawing in two places: the list drawer and the back label on the settings page. The volume arrows also pick their colours through four nearly identical branches. The rendered output should stay pixel-for-pixel the same, but the highlight and shadow rules should live in one place. Later colour or offset tweaks would then not have to be made twice.

Today `drawMenuItems` draws each entry by setting yellow and calling `drawString` at (x, y + gap*i). It then chooses red or black through a nested if/else on `menuState`, `cursor` and `subCursor`, and draws the same string again at one pixel right and one pixel down. The back label on the settings page repeats that whole sequence by hand: yellow at y 170, then red when `subCursor == 2` or black otherwise, at x + 1 and y 171. Just above it, the volume arrows sit in a three-way branch. Each arm sets colours and calls `drawArrow` twice, and the only real rule is this: while `subCursor` is 1, the arrow at 121 is red when sound is off and the one at 146 is red when sound is on. In every other case both arrows are black.

I want a small private helper that takes the text, the position and a highlighted flag, and performs the yellow draw followed by the offset shadow draw. `drawMenuItems` then only works out whether entry i is highlighted: `cursor == i` in menu state 0, otherwise `subCursor == i`. It passes (x, y + gap*i), so the shadow still lands at (x + 1, y + 1 + gap*i) as it does now. The back label becomes one call with `subCursor == 2`. For the arrows, I replace the branch with two colour choices computed from `subCursor == 1` combined with `soundOn`, one before each `drawArrow` call. I am not folding the arrows into the text helper, because they have no shadow and are drawn with lines, not strings. Making `drawMenuItems` cover the back label would not work either, since that label is not an entry in `items` and uses its own highlight condition.

Drawing order changes slightly in one case. When `subCursor` is not 1, the old code drew the arrow at 146 before the one at 121. I now always draw 121 first. The arrows span x 121–128 and 139–146, so they never overlap and the picture is the same. The colour left in the graphics context after the arrows is red or black exactly as before, and the very next line sets yellow anyway, so nothing depends on it. After the back label, the context is red or black exactly as before. The existing quirk documented on `drawMenuItems` stays as it is, because the comparison is still against i and not startIndex. On the settings page, item 4 lights up for `subCursor` 1, and the one-item music value is red when `subCursor` is 0.

For example, suppose textWidth is 100. The back label x is then (176 - 100/2)/2 = 63. Both before and after the change, yellow is drawn at (63, 170) and the shadow at (64, 171), in red only when `subCursor` is 2. With `subCursor` 1 and `soundOn` true, the arrow at 121 is black and the one at 146 is red in both versions. With `subCursor` 0, both are black.

The comment that said the label is drawn twice "and drawMenuItems does the same" needs rewording to point at the shared helper. The helper gets a short doc comment of its own. A rendering test would pin the colours at the two pixel positions for each `subCursor` value, plus the arrow colours for both values of `soundOn`.

@@ -137,34 +137,14 @@
 
                     // Only while subCursor is on row 1, the arrow at x 121 turns red when sound is
                     // off and the one at 146 turns red when it is on; otherwise both are black.
-                    if (subCursor == 1) {
-                        if (!soundOn) {
-                            gc.setColor(0xff0000);
-                            drawArrow(gc, 121, 140, true);
-                            gc.setColor(0x000000);
-                            drawArrow(gc, 146, 140, false);
-                        } else {
-                            gc.setColor(0x000000);
-                            drawArrow(gc, 121, 140, true);
-                            gc.setColor(0xff0000);
-                            drawArrow(gc, 146, 140, false);
-                        }
-                    } else {
-                        gc.setColor(0x000000);
-                        drawArrow(gc, 146, 140, false);
-                        drawArrow(gc, 121, 140, true);
-                    }
-
-                    gc.setColor(0xffff00);
-                    // Each label is drawn twice, in yellow and then one pixel lower and right in
-                    // red or black, to give a shadow; drawMenuItems does the same.
-                    gc.drawString("返  回", (176 - textWidth / 2) / 2, 170, 0);
-                    if (subCursor == 2) {
-                        gc.setColor(0xff0000);
-                    } else {
-                        gc.setColor(0x000000);
-                    }
-                    gc.drawString("返  回", (176 - textWidth / 2) / 2 + 1, 171, 0);
+                    gc.setColor(subCursor == 1 && !soundOn ? 0xff0000 : 0x000000);
+                    drawArrow(gc, 121, 140, true);
+                    gc.setColor(subCursor == 1 && soundOn ? 0xff0000 : 0x000000);
+                    drawArrow(gc, 146, 140, false);
+
+                    // The back label gets the same yellow text and red or black shadow as the
+                    // list items, red while subCursor is on row 2.
+                    drawShadowedString(gc, "返  回", (176 - textWidth / 2) / 2, 170, subCursor == 2);
                 }
             }
         } else {
@@ -187,21 +167,21 @@
      */
     private void drawMenuItems(Graphics gc, int count, int startIndex, int x, int y, int gap) {
         for (int i = 0; i < count; i++) {
-            gc.setColor(0xffff00);
-            gc.drawString((String) items.elementAt(i + startIndex), x, y + gap * i, 0);
-            if (menuState == 0) {
-                if (cursor == i) {
-                    gc.setColor(0xff0000);
-                } else {
-                    gc.setColor(0x000000);
-                }
-            } else if (subCursor == i) {
-                gc.setColor(0xff0000);
-            } else {
-                gc.setColor(0x000000);
-            }
-            gc.drawString((String) items.elementAt(i + startIndex), x + 1, y + 1 + gap * i, 0);
-        }
+            boolean highlighted = menuState == 0 ? cursor == i : subCursor == i;
+            drawShadowedString(gc, (String) items.elementAt(i + startIndex), x, y + gap * i,
+                    highlighted);
+        }
+    }
+
+    /**
+     * Draws text in yellow, then again one pixel lower and right in red when highlighted or black
+     * otherwise, to give a shadow.
+     */
+    private void drawShadowedString(Graphics gc, String text, int x, int y, boolean highlighted) {
+        gc.setColor(0xffff00);
+        gc.drawString(text, x, y, 0);
+        gc.setColor(highlighted ? 0xff0000 : 0x000000);
+        gc.drawString(text, x + 1, y + 1, 0);
     }
 
     /**
